The model-reference delegate leaves the model's ID cache and the reference bindings inconsistent in several ways. Switching a delegate to another model (or to none) leaves every held reference cached in the old model. Removing a reference the delegate does not hold still unbinds it and evicts its ID, which damages whichever element really owns it. Adding the same reference twice creates two list entries that later removal only half handles. References should be held at most once, removal of unheld references should do nothing, and there should be a supported way to hand references over to another delegate.

The delegate keeps a list of ModelReference objects and keeps each one bound to a parent element and a parent model. Activation sets the reference's element and model and, when a model exists, calls cacheElementWithID on it. Deactivation sets both to null, calls removeElementWithID with the reference's ID when a model exists, and also removes the reference from the list. Activation and the model's ID cache are the core of this class, and that is where the gaps are.

The first gap is in setParentModel. It assigns the new model and calls activateModelReferences, which caches every reference in the new model. Nothing touches the previous model. Suppose a delegate on model A holds reference r. After setParentModel(B), r is bound to B and cached in both A and B, even though A no longer has anything to do with it. With setParentModel(null), r is bound to nothing but stays cached in A. The old model can then hand out r by its ID after the owning element has left. The fix is to drop every held reference from the old model's cache before the new one is assigned. This only happens when an old model exists and differs from the new one, because re-setting the same model should just re-cache, as it does today.

I am adding a small private helper for this that loops over the list and calls removeElementWithID on a given model. I am not reusing deactivateModelReferences. That method nulls the element and model of each reference, and since activateModelReferences rebinds them immediately afterwards, the extra unbinding is pointless. The helper also does not alter the list, which matters because the loop runs over the live list.

The second gap is removeModelReference. It calls deactivateModelReference unconditionally. So if a caller passes a reference r2 that belongs to some other element's delegate, r2 loses its element and model and its ID is evicted from the model, but it stays in the other delegate's list. That delegate then holds a reference that looks detached and is no longer findable by ID. After the change, removeModelReference first checks containment and returns quietly when the reference is not held. It does not throw, because today's callers that pass an unheld reference get no exception, and I do not want to add one.

The third gap is duplicates. addModelReference states outright that duplicates are not checked, and removeModelReference carries a comment that explains a quirk. Deactivation already removes one occurrence, so the second remove only finds something when the reference was added twice. Adding r twice gives a count of 2, and one removal brings it to 0. Adding r three times and removing once leaves a count of 1 with r unbound and uncached, which is a held reference that is not active. There is one object and one ID, so the model can only cache it once anyway. Holding it once is the only consistent reading. addModelReference will now skip the list insertion when the reference is already contained, but it still calls activateModelReference. Activation is idempotent in effect: the same element, the same model, and caching the same ID again. Adding a held reference therefore rebinds it, which is a useful way to repair a reference whose bindings were tampered with elsewhere. Callers will notice one difference: getModelReferenceCount no longer grows on a repeated add. I am naming that in the task.

Lists restored from older serialized state could still contain a reference twice, because the list is serialized as-is. For that reason removeModelReference removes every occurrence with a loop over references.remove until it returns false, rather than a single remove. With the new add, live objects can never build duplicates, so the loop normally runs once.

Once removal handles the list itself, deactivateModelReference no longer needs to remove from the list. I am taking that line out so deactivation only unbinds and uncaches. Doing list surgery inside a helper was the reason deactivateModelReferences had to iterate over a copy, with a comment saying so. That comment becomes false, so I am changing the loop to iterate the list directly and dropping the comment. removeAllModelReferences still deactivates everything and then clears the list, so its comment about references being dropped from the cache before the list is cleared stays accurate.

The requested new capability is handing references from one delegate to another, for example when a reference is moved between elements in the ecosystem model. Doing this by hand today is error-prone. A caller would have to remove from one delegate and add to the other in the right order, and with the old removal semantics a mistake detaches the wrong owner. I am adding a public method that moves one reference to a target delegate and one that moves all of them. Callers have to call these by name.

The single move returns a boolean. It returns false and leaves everything untouched when the reference is not held here. It returns true when the reference has moved, and it returns true without doing anything when the target is this same delegate, since the reference is already where it should be. Null arguments throw IllegalArgumentException, matching the rest of the class. The move is built from removeModelReference followed by target.addModelReference. Removal unbinds the reference and evicts it from this model. Adding binds it to the target's element and model and caches it there. When both delegates share a model, the ID leaves the cache briefly and returns with the new binding.

The bulk move iterates over a copy of the list, because each move changes the list. It returns the number of references actually moved. If old serialized state has a duplicate, the second occurrence in the copy is no longer contained when its turn comes, so it returns false and is not counted twice. Order is preserved because the target appends in the order the references are held here. When the target is this delegate, it returns 0 and changes nothing.

I considered making setParentModel fully deactivate and reactivate, or making the moves bypass the public add and remove. Going through the public methods keeps a single path for all the invariants: one entry per reference, bindings matching the owner, and cache entries only in the current model. That path is easier to test. Comments also need to follow the behaviour. The class header currently says only that setting a parent re-activates references and says nothing about holding references once, unheld removal, or handing over. The comments on setParentModel, addModelReference and removeModelReference describe the old behaviour, and I am updating all of them.

Deserialization still works as before. parentModel is transient and comes back null, so the first setParentModel after loading sees no old model, uncaches nothing, and caches everything in the supplied model.

Tests should pin down several cases. After setParentModel(B) on a delegate that had model A, A no longer resolves the reference's ID and B does. setParentModel(null) evicts from the old model. Adding the same reference twice leaves the count at 1 and keeps it bound. Removing a reference held by a different delegate leaves its element, model and cache entry intact and returns without an exception. Moving a reference returns true, leaves this delegate's count one lower and the target's one higher, binds it to the target's element and model, and caches it in the target's model. Moving an unheld reference returns false. The bulk move returns the original count and empties the source in order.

@@ -1,10 +1,13 @@
 /*
  * Keeps the model references of one element and binds each to that element and its model. Adding
  * activates a reference: its element and model are set and, when a model is known, the model
- * caches it by ID. Removing deactivates it, undoing those links and dropping it from the cache.
- * Setting a new parent element or model re-activates every held reference. Unlike the constraint
- * delegate, getModelReferences hands out a copy. The model is transient and must be set again
- * after deserialization.
+ * caches it by ID. A reference is held at most once; adding one that is already held only binds
+ * it again. Removing deactivates it, undoing those links and dropping it from the cache; removing
+ * a reference that is not held leaves it untouched. Setting a new parent element or model
+ * re-activates every held reference, and a new model first drops them from the old model's cache.
+ * References can be handed over to another delegate, which unbinds them here and binds them
+ * there. Unlike the constraint delegate, getModelReferences hands out a copy. The model is
+ * transient and must be set again after deserialization.
  */
 package motive.ecosystem;
 
@@ -58,8 +61,10 @@
      * @param parentModel The parentModel to set.
      */
     public void setParentModel(EcoModel parentModel) {
-        // Each held reference is re-bound to the new model and cached in it when that model is
-        // non-null.
+        // Held references first leave the old model's ID cache; each is then re-bound to the new
+        // model and cached in it when that model is non-null.
+        if (this.parentModel != null && this.parentModel != parentModel)
+            uncacheModelReferences(this.parentModel);
         this.parentModel = parentModel;
     	activateModelReferences();
     }
@@ -68,11 +73,13 @@
      * @see motive.ecosystem.IAllowsModelReferences#addModelReference(motive.ecosystem.ModelReference)
      */
     public void addModelReference(ModelReference aModelReference) {
-        // Null is rejected with IllegalArgumentException, and duplicates are not checked.
+        // Null is rejected with IllegalArgumentException. A reference already held keeps its
+        // single place in the list and is only bound again.
         if (aModelReference == null)
             throw new IllegalArgumentException();
         
-        this.references.add(aModelReference);
+        if (!this.references.contains(aModelReference))
+            this.references.add(aModelReference);
         activateModelReference(aModelReference);
     }
 
@@ -101,10 +108,15 @@
         if (aModelReference == null)
             throw new IllegalArgumentException();
             
-    	// Deactivation already takes one occurrence out of the list, so the remove that follows
-    	// only finds something when the reference was added more than once.
+    	// A reference this delegate does not hold may belong to another element; it is left bound
+    	// and cached as it is. Every occurrence is taken out, including any that older serialized
+    	// state may still carry twice.
+    	if (!this.references.contains(aModelReference))
+    		return;
     	deactivateModelReference(aModelReference);
-        this.references.remove(aModelReference);
+        while (this.references.remove(aModelReference)) {
+            // drop any further occurrence
+        }
     }
 
     public int getModelReferenceCount() {
@@ -118,6 +130,48 @@
         this.references.clear();
     }
 
+    /**
+     * Hands one held reference over to another delegate: it is unbound from this element and
+     * model and dropped from this model's ID cache, then added to the target, which binds it to
+     * the target's element and model.
+     *
+     * @return true if the reference was held here and now belongs to the target, false if it was
+     *         not held here (it is then left untouched)
+     */
+    public boolean moveModelReferenceTo(ModelReference aModelReference,
+            AllowsModelReferencesDelegate target) {
+        if (aModelReference == null || target == null)
+            throw new IllegalArgumentException();
+        if (!this.references.contains(aModelReference))
+            return false;
+        if (target == this)
+            return true;
+
+        removeModelReference(aModelReference);
+        target.addModelReference(aModelReference);
+        return true;
+    }
+
+    /**
+     * Hands every held reference over to another delegate, in the order they are held here.
+     *
+     * @return the number of references moved
+     */
+    public int moveAllModelReferencesTo(AllowsModelReferencesDelegate target) {
+        if (target == null)
+            throw new IllegalArgumentException();
+        if (target == this)
+            return 0;
+
+        int moved = 0;
+        for (Iterator it = new Vector(this.references).iterator(); it.hasNext();) {
+            ModelReference mc = (ModelReference) it.next();
+            if (moveModelReferenceTo(mc, target))
+                moved++;
+        }
+        return moved;
+    }
+
 	private void activateModelReferences() {
 		for (Iterator it = references.iterator(); it.hasNext();) {
 			ModelReference mc = (ModelReference) it.next();
@@ -126,10 +180,19 @@
 	}
 
 	private void deactivateModelReferences() {
-		// iterate over a copy: deactivateModelReference removes from the list
-		for (Iterator it = new Vector(references).iterator(); it.hasNext();) {
+		for (Iterator it = references.iterator(); it.hasNext();) {
 			ModelReference mc = (ModelReference) it.next();
 			deactivateModelReference(mc);
+		}
+	}
+
+	/**
+	 * Drops every held reference from the given model's ID cache without unbinding it.
+	 */
+	private void uncacheModelReferences(EcoModel aModel) {
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			ModelReference mc = (ModelReference) it.next();
+			aModel.removeElementWithID(mc.getID());
 		}
 	}
 
@@ -144,11 +207,13 @@
             this.parentModel.cacheElementWithID(aModelReference);
 	}
 
+	/**
+	 * Unbinds the reference and drops it from the model's ID cache; the list is left to the caller.
+	 */
 	private void deactivateModelReference(ModelReference aModelReference) {
 		aModelReference.setModelElement(null);
 		aModelReference.setModel(null);
         if (this.parentModel != null)
             this.parentModel.removeElementWithID(aModelReference.getID());
-        this.references.remove(aModelReference);
 	}
 }
